Notifications posted by the messaging service only ever show their text on one collapsed line, so a horoscope longer than a sentence gets cut off and the user cannot expand it to read the rest. When a message arrives as a notification payload, any title it carries is also thrown away and only the body appears. Notifications from both kinds of payload should show the sender's title when one is given, and should let the user expand them to read the full text. Everything else stays as it is: tap targets, sound, channel, and one notification per payload kind.

Today onMessageReceived has two independent branches, one for a data payload and one for a notification payload. Each branch builds and posts its own notification. Each one registers the channel on Android 8.0 and later, picks a random ID below 60000, wraps a launch intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and builds a NotificationCompat notification with the launcher icons, default sound and auto-cancel. Apart from the tap target and a log line, the only differences are the content: the data branch sets a title and text from its "title" and "message" keys, while the notification branch sets only the body text. The code even says so: no title is set in that path, so only the body text shows.

There are two weaknesses in what the user sees. First, neither builder sets a style, so the system uses the plain template, which shows the content text on a single line and ellipsizes it. Horoscope text is rarely one short line, and there is no way to expand the notification to read all of it. Second, RemoteMessage.Notification carries a title alongside the body, and the notification branch never reads it, so a title set by the sender is simply lost.

The fix for the first problem is NotificationCompat.BigTextStyle. The builder already comes from NotificationCompat, so no new import is needed. Setting bigText to the message keeps the collapsed view exactly as it is now, with the title and one line of text, and lets the expanded view show the whole message. The fix for the second is to read getTitle() from the notification payload and pass it to setContentTitle, as the data branch already does with its own title.

I could add the style call and the title to the two builders separately, but the duplication is the reason the branches have already drifted apart: one got a title and the other did not. Instead I'll pull the shared posting steps into one private method that takes the title, the text and the launch intent. It runs the channel setup, draws the random ID, builds the PendingIntent and the notification, and posts it. Each branch then only works out its content and its tap target. The data branch keeps its url check and falls back to SplashActivity. The notification branch always passes an intent for SplashActivity. The comments on the random ID range, the PendingIntent reuse and the pre-8.0 sound move into that method with the code they describe, so they stay true.

I'm deliberately not merging the two payloads into a single notification when a message carries both. The file header states that such a message posts two, and changing how many notifications appear is a separate decision from how each one looks. For the same reason the request code 1 / FLAG_UPDATE_CURRENT pairing stays exactly as it is, even though both branches share it. Neither is part of this task.

The style is applied only when the text is non-null and non-empty. With an absent "message" key, or a notification payload without a body, there is nothing to expand, and an empty big-text section would only give the expanded view a blank area. In those cases the notification looks just as it does today. A null title is harmless: setContentTitle(null) is the same as never calling it, which is exactly what the notification branch does now. So a notification payload without a title still shows body text only.

Take the data payload with title "Stars" and message "Again". Today it posts a notification titled "Stars" with the text "Again", and it cannot be expanded. After the change it posts the same title and text, and because "Again" fits on one line the collapsed view looks the same. Expanding it shows "Again" under the title. If the message were a paragraph, today the user would see only its first line followed by an ellipsis, while afterwards the expanded view shows the whole paragraph.

Now take a notification payload whose body is "Full moon tonight" and which has no title. Today the notification shows "Full moon tonight" and no title. Afterwards getTitle() returns null, so it still shows no title and the same text, now with big text attached. If the same payload also carried a title such as "Eclipse", today that title would be dropped, and afterwards the notification would be headed "Eclipse".

The log lines stay unchanged. The data payload is still logged on entry, and the branch still logs "Message Notification Body: " followed by the body before posting. onNewToken is untouched. The tap behaviour of both branches is the same as before, because the same intents are built and go through the same PendingIntent call, only from one place instead of two.

The setupChannels javadoc says that repeated registration lets both paths call it before every notification. After the change the shared posting method is the only caller, still once per notification, so I'll reword that sentence. The file header describes what each payload kind yields and how each path posts, so it also needs updating: the notification payload now contributes its title too, both kinds go through one posting path, and the text can be expanded.

For existing callers nothing changes in signature or count. A data message built from "title"/"Stars" and "message"/"Again" still results in exactly one notification. A notification message with only "gcm.n.e" and "gcm.n.body" still results in exactly one notification with that body, and the token log is still written under the class's simple name. The channel ID, channel name and importance stay the same, so channels already created on devices match.

A test should pin down three things. For a data message with a message value, the posted notification's extras carry that value as its big text as well as its content text. For a notification payload with a title (set through "gcm.n.title"), the posted notification's title extra equals it, while without that key it is absent as before. For a data message with an empty or absent message, no big-text style is set. With Robolectric's shadow of the notification manager, all of these can be read back from the single posted notification. It is also worth keeping an assertion that a message carrying both payload kinds still posts two notifications, because the refactor must not collapse them.

The remaining risk is small. BigTextStyle is part of the compat library already in use, and its behaviour is backported on older releases, so below Android 8.0 the notification gains the expandable text while the sound setting keeps working as before. The change stays within the one job this class has, which is turning incoming messages into readable notifications.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and logs each
  * refreshed registration token. onMessageReceived handles the two payload kinds independently. A
  * data payload yields a notification from its title, message and url keys, and a notification
- * payload yields one from its body, so a message carrying both posts two notifications. Each path
- * first registers the shared channel on Android 8.0 and later, then posts under a random ID with a
- * tap action that opens either the url or SplashActivity.
+ * payload yields one from its title and body, so a message carrying both posts two notifications.
+ * Both kinds go through one posting path that registers the shared channel on Android 8.0 and
+ * later, posts under a random ID with a tap action that opens either the url or SplashActivity,
+ * and lets the full text be read by expanding the notification.
  */
 package com.teltevo.myhoroscope.firebase;
 
@@ -59,13 +60,6 @@
             String message = remoteMessage.getData().get("message");
             String url = remoteMessage.getData().get("url");
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                setupChannels();
-            }
-
-            // The random ID lies in 0 to 59999, so successive messages usually appear as separate
-            // notifications; a repeated ID replaces the earlier notification.
-            int notiID = new Random().nextInt(60000);
             Intent launchIntent;
             // An empty or absent url falls back to opening the splash screen; otherwise the parsed
             // url is viewed by whichever app handles it.
@@ -74,61 +68,62 @@
             }else{
                 launchIntent = new Intent(this, SplashActivity.class);
             }
-            // With request code 1 and FLAG_UPDATE_CURRENT, a PendingIntent for an equal intent is
-            // reused with its extras replaced instead of a new one being made.
-            PendingIntent pi = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // The sound set here takes effect only below Android 8.0; from 8.0 on, the channel's
-            // settings decide it.
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notiID, notiBuilder.build());
-
+            showNotification(title, message, launchIntent);
         }
 
-        // Tapping it opens the splash screen, as the data notification without a url does.
+        // Tapping it opens the splash screen, as the data notification without a url does. The
+        // payload's title is shown when it carries one; without it only the body text shows.
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
             LogUtil.i(TAG, "Message Notification Body: " + messageBody);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                setupChannels();
-            }
-
-            int notiID = new Random().nextInt(60000);
-            PendingIntent pi = PendingIntent.getActivity(this, 1, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // No title is set in this path, so only the body text shows.
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(messageBody)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notiID, notiBuilder.build());
+            showNotification(title, messageBody, new Intent(this, SplashActivity.class));
         }
     }
 
     /**
+     * Posts one notification on the shared channel. A non-empty text is also set as big text, so
+     * a message longer than one line can be read in full by expanding the notification; the
+     * collapsed view still shows the title and the first line.
+     */
+    private void showNotification(String title, String message, Intent launchIntent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            setupChannels();
+        }
+
+        // The random ID lies in 0 to 59999, so successive messages usually appear as separate
+        // notifications; a repeated ID replaces the earlier notification.
+        int notiID = new Random().nextInt(60000);
+        // With request code 1 and FLAG_UPDATE_CURRENT, a PendingIntent for an equal intent is
+        // reused with its extras replaced instead of a new one being made.
+        PendingIntent pi = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The sound set here takes effect only below Android 8.0; from 8.0 on, the channel's
+        // settings decide it. A null title leaves the notification without one.
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+
+        if( message != null && message.length() > 0 ){
+            notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notiID, notiBuilder.build());
+    }
+
+    /**
      * Registers the channel with default importance; registering again with the same ID is
-     * allowed, which lets both paths call this before every notification.
+     * allowed, which lets showNotification call this before every notification.
      */
     private void setupChannels(){
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
